The reward dialog can only show the amounts exactly as the task's welfare list states them. When a reward is granted more than once over, such as a doubled reward, the "X …" figures understate what the user receives. Let a caller say how many times over the reward is granted, and show the resulting totals. Callers that say nothing must keep today's figures.

The dialog adds up the "fude" and "score" entries whose is_vip matches, and writes each sum straight into its view as "X $fudeCount" or "X $fubiCount". Nothing between the loop and the views can scale a sum, and newInstance accepts only the bean, isVip and isVipIndex. A caller that grants a reward twice therefore has no way to show the real amount, short of altering the welfare entries in the bean before passing it in.

The tempting shortcut is to treat isVipIndex as a "doubled" flag, since it is already packed under INDEX and plays no part in the sums. I reject that because callers pass different things there: DayTaskFragment passes isCanUseDouble, RewardFragment passes isFinishReward, and DailyOverviewActivity passes isReceived. Doubling on that flag would change figures for callers that mean something else by it. Being able to use a double is probably also not the same as having used it. A separate number, defaulting to 1, leaves the decision with the caller and also covers a triple reward. It goes into the arguments Bundle like the other values, so it is still there if the fragment is recreated, which a plain property on the dialog would not guarantee.

I apply the factor once to each finished sum, after the loop and before the visibility checks. Take "fude" entries of "3" and "2" that match isVip. Today fudeCount is 5 and the view shows "X 5". With a factor of 2, fudeCount becomes 10 and the view shows "X 10". With the factor left out, it is still "X 5". If there is no matching "score" entry, fubiCount is 0 today, and 0 times 2 is still 0, so that view stays hidden under the existing check.

A factor of 0 or a negative one would hide rewards that the bean does list, so anything below 1 is read as 1. A missing key also reads as 1, which covers arguments saved before the key existed. The multiplication is plain Int arithmetic, as the summing already is. An overflow would need amounts far beyond what a daily task is likely to grant, so I add no special handling for it. The new parameter goes last, so the existing three-argument Kotlin calls still compile, and @JvmOverloads keeps a three-argument method for any Java caller. The comment that says 5 shows as "X 5" needs a qualification, and the header should mention the factor.

A test should build the dialog with the "3" and "2" entries and check "X 5" without the factor, "X 10" with 2, and "X 5" with 0. It should also check that a reward type with no matching entries stays hidden when the factor is 2. Switching a particular caller to a doubled figure is a separate decision, because it depends on when that screen really grants the double.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward summary that cannot be cancelled, built from a TaskBean's welfare list.
- * newInstance packs the bean and a vip flag into the arguments. onCreateDialog builds a
- * full-width, centered window without a title. initViews reads the arguments back, adds up the
- * matching "fude" and "score" entries, and shows each total only when it is above zero. The
+ * newInstance packs the bean, a vip flag and a reward multiple into the arguments. onCreateDialog
+ * builds a full-width, centered window without a title. initViews reads the arguments back, adds
+ * up the matching "fude" and "score" entries, scales both totals by the multiple, and shows each
+ * total only when it is above zero. The
  * confirm button and the close icon both just dismiss the dialog.
  */
 package com.velviria.almanac.torranix.dialog
@@ -52,7 +53,7 @@
                 if ("fude" == w.type && w.is_vip == isVip) {
                     // Amounts are added across all matching entries, and a null or non-numeric
                     // nums adds 0; for example, "fude" entries "3" and "2" give fudeCount 5, which
-                    // shows as "X 5".
+                    // shows as "X 5" when the reward is granted once.
                     fudeCount += w.nums?.toIntOrNull() ?: 0
                 }
                 if ("score" == w.type && w.is_vip == isVip) {
@@ -60,6 +61,12 @@
                 }
             }
         }
+        // The welfare list holds the amounts of a single grant, so both totals are scaled here; a
+        // multiple of 2 turns "X 5" into "X 10". A multiple below 1 counts as 1, so that it cannot
+        // hide a reward that the bean lists.
+        val multiple = (arguments?.getInt(MULTIPLE, 1) ?: 1).coerceAtLeast(1)
+        fudeCount *= multiple
+        fubiCount *= multiple
         // A total of 0 hides the view, although its text is still set.
         binding.tvFuDe.visibility = if (fudeCount > 0) View.VISIBLE else View.GONE
         binding.tvFuDe.text = "X $fudeCount"
@@ -80,13 +87,25 @@
         private const val DATA = "Data"
         private const val TYPE = "TYPE"
         private const val INDEX = "INDEX"
+        private const val MULTIPLE = "MULTIPLE"
 
-        fun newInstance(taskBean: TaskBean?, isVip: Int, isVipIndex: Boolean): GetRewardDialog {
+        /**
+         * [multiple] is how many times over the reward is granted, for example 2 for a doubled
+         * reward. The dialog shows the listed amounts times this number.
+         */
+        @JvmOverloads
+        fun newInstance(
+            taskBean: TaskBean?,
+            isVip: Int,
+            isVipIndex: Boolean,
+            multiple: Int = 1
+        ): GetRewardDialog {
             val dialog = GetRewardDialog()
             val bundle = Bundle()
             bundle.putSerializable(DATA, taskBean)
             bundle.putInt(TYPE, isVip)
             bundle.putBoolean(INDEX, isVipIndex)
+            bundle.putInt(MULTIPLE, multiple)
             dialog.arguments = bundle
             return dialog
         }
